TMDB credits sometimes arrive with a list that is present but null, such as "cast": null, or with null entries inside the cast or crew array. Today such input is stored as is. A null list breaks hashing of the credits and of the details objects that hold them. It also breaks code that filters crew by job, and it prints as "null". Null entries fail later, when a caller reads a name or job. A present-but-null list should behave like an absent one, and null entries should be ignored, so malformed responses degrade to fewer credits instead of failures.

The mask constructor is where decoded credits come into being. For each of the two properties it checks a bit of seen. If the bit is clear it stores the shared EmptyList. If the bit is set it stores whatever list the serializer handed over, with no further look. The no-argument constructor always stores EmptyList for both. So the class promises "each defaulting to empty", but that promise only covers a missing key. A key that is present with a null value, or an array holding nulls, passes straight through into the final fields.

The consequences show up quickly. hashCode calls this.cast.hashCode() and this.crew.hashCode() directly, so a null list throws. The movie and TV details classes fold credits.hashCode() into their own hash, so their hashes throw too. The repository runs credits.crew.filter { it.job == "Director" } and maps cast entries to names, which fails on a null list or on a null element. toString quietly prints "cast=null", which hides the problem rather than showing it.

Here is an example. Take seen = 3, cast = null and crew = a list with one director. Today the object has cast == null, and hashing it throws a NullPointerException. equals against new TmdbCredits() goes through Intrinsics.areEqual(null, EmptyList), which is false. After the change, cast is the shared empty list, the hash is 31 times the empty-list hash plus the crew hash, and the object compares like any credits with no cast. A second example is seen = 1 with cast = [neo, null, trinity]. Today the middle null survives and breaks a later name lookup. After the change, cast is an unmodifiable list of neo and trinity, in their original order.

I want the fix in the mask constructor because that is the single place decoded data enters. The serializer calls it and nothing else builds credits from input. Guarding each consumer, including hashCode, the repository filters and the details hashes, would spread the same check across several files and still leave equals treating null and empty as different. Normalising at construction keeps the final fields honest. The no-argument constructor needs nothing, since it already stores EmptyList.

The normalisation is one small private static helper applied to both lists. A null input becomes EmptyList.INSTANCE. A list with no null entries is returned unchanged, so well-formed responses keep exactly the list instance the serializer built and nothing changes for them. Only when a null entry is found do I copy the non-null entries into a new ArrayList and wrap it with Collections.unmodifiableList, so the class stays immutable. If every entry was null, the result is EmptyList again. That way credits decoded from [null] are indistinguishable from the default, just as a missing key would be. Scanning with a plain loop rather than contains(null) avoids list types that reject null queries. Keeping raw List types matches how the constructor already takes its parameters.

The helper is applied only in the set-bit branches. When the bit is clear the passed value is ignored today and stays ignored, so the existing seen = 2 example in the comment still holds. I am extending that comment to say what happens to a present-but-null list and to null entries. I am also updating the class header, which currently says the constructor simply "keeps only the lists whose bit is set". The code needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

A caller can notice a few things. Credits decoded from "cast": null now equal new TmdbCredits() on that list. The details serializers compare credits against new TmdbCredits() to decide whether to write the field, so a details object whose credits were entirely null lists will probably now omit credits on re-encoding instead of writing nulls. When it is written, an empty array appears in place of null. Null entries are dropped, so positions shift. A caller indexing by position, as the JSON test does with get(0) and get(1), sees the remaining entries move up. That only happens for input that contained nulls, and that input failed on access before anyway. Whether the list serializers even let a null element through depends on their element types, which still has to be checked. The guard is harmless if they never do.

Edge cases are cheap here. An empty decoded list has no nulls and is returned as is, and it already equals EmptyList. A list of only nulls collapses to EmptyList. A huge list without nulls costs one scan and no copy. Bits above 2 in seen are still ignored.

A test should decode a credits object with "cast": null and a populated crew. It should assert that cast is empty, that hashCode does not throw, and that the object equals one built with only that crew. Another case should decode a cast array with a null in the middle and assert the size and the order of the remaining entries. An all-null array should equal the default. The existing fixture should still yield the same entries at the same positions, which shows well-formed input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of cast and crew lists, each defaulting to empty. The no-argument constructor
  * gives both lists empty. The mask constructor, used by TmdbCreditsSerializer, keeps only the
- * lists whose bit is set. The static childSerializers array holds lazily built serializers for the
- * two lists, indexed like the descriptor.
+ * lists whose bit is set; a list that is present but null is kept as empty, and null entries are
+ * dropped, so neither field is ever null or holds null. The static childSerializers array holds
+ * lazily built serializers for the two lists, indexed like the descriptor.
  */
 package app.artwork;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.Serializable;
 import lambdas.StateFactoryLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -41,17 +44,18 @@
     // Bits of seen mark which properties were present in the input.
     public TmdbCredits(int seen, List cast, List crew) {
         // Neither list is required, so there is no missing-field check. For example, seen = 2
-        // yields an empty cast and the decoded crew.
+        // yields an empty cast and the decoded crew. A list that is present but null, as in
+        // "cast": null, is read as empty, and null entries inside a present list are dropped.
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.cast = empty;
         } else {
-            this.cast = cast;
+            this.cast = withoutNulls(cast);
         }
         if ((seen & 2) == 0) {
             this.crew = empty;
         } else {
-            this.crew = crew;
+            this.crew = withoutNulls(crew);
         }
     }
 
@@ -85,4 +89,34 @@
     public final String toString() {
         return "TmdbCredits(cast=" + this.cast + ", crew=" + this.crew + ")";
     }
+
+    // Returns the decoded list itself when it holds no null entries, so ordinary input keeps the
+    // list the serializer built. A null list, or one that holds only nulls, becomes the shared
+    // empty list, which equals the default of the no-argument constructor. Otherwise the non-null
+    // entries are copied, in order, into an unmodifiable list.
+    private static List withoutNulls(List decoded) {
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object entry : decoded) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return decoded;
+        }
+        ArrayList kept = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
